The login prompt's two buttons do the same thing, but that behaviour is written out separately for each, with two identical private senders behind them that also take an activity they never use. A future change to the login request could easily reach only one button. Have one definition of what choosing either button does, with the event, its payload and the dismissal unchanged.

sendLoginRequired and sendLoginRequiredPopup have the same body. Each reads GISdkCallback from configManager.value.sdkConfig and, if it is not null, calls onSdkEvent with SdkEvent.USER_LOGIN_REQUIRED and info. Both also accept a FragmentActivity that neither body touches, so showLoginPopup passes this@showLoginPopup for nothing. The different names suggest that the primary and secondary buttons report different things, and a reader has to compare the bodies to learn that they do not. The click listeners repeat the pattern one level up: each calls its own sender and then dismisses the dialog.

I want to keep sendLoginRequired, drop its twin and the unused parameter, and put the shared button action in a small local function inside showLoginPopup. Both senders are private, so nothing outside this source can depend on either name or on the parameter list, and the signature of showLoginPopup does not need to move. A local function suits the action because it needs info, configManager and dialog, all of which are already in scope there; a top-level helper would have to take all three as arguments. Merging only the senders would be smaller, but the pairing of send and dismiss would still exist twice, and that is the part most likely to drift apart.

I am keeping the two object expressions. PrimaryClickListener and SecondaryClickListener are separate types, so one listener object cannot simply be handed to both setters, and I would have to check how they are declared before using a lambda form. Each onClick can just delegate to the shared action.

Two details of timing matter. The lazy configManager is read only when a button is pressed, not when the prompt is built, and that has to hold, so the callback lookup stays inside sendLoginRequired and is not lifted into a value captured up front. The order also stays: the event goes out first, then dialog.dismiss() runs. Take a press of the primary button with a callback set and info null: today sendLoginRequiredPopup sends USER_LOGIN_REQUIRED with null and the dialog closes; afterwards sendLoginRequired sends the same event with null and the dialog closes. Take a press of the secondary button with GISdkCallback null: today the safe call sends nothing and the dialog is still dismissed, and the new path gives the same result.

A test should press each button in turn with a recording callback and expect exactly one USER_LOGIN_REQUIRED carrying the info that was passed in, followed by dismissal. Repeating it with no callback should show the dialog closing without an event. It is also worth asserting that the lazy value is still uninitialised after the prompt is shown and before any press, since that is the one property a later tidy-up could break unnoticed.

@@ -60,14 +60,9 @@
 
 }
 
-private fun sendLoginRequired(info: VideoInfo?, configManager: Lazy<ActivityState>, activity: FragmentActivity) {
+private fun sendLoginRequired(info: VideoInfo?, configManager: Lazy<ActivityState>) {
     // Reading configManager.value forces the lazy ActivityState. The callback is nullable, so with
     // no callback set the event is not sent.
-    val sdkCallback = configManager.value.sdkConfig.GISdkCallback
-    sdkCallback?.onSdkEvent(SdkEvent.USER_LOGIN_REQUIRED, info)
-}
-
-private fun sendLoginRequiredPopup(info: VideoInfo?, configManager: Lazy<ActivityState>, activity: FragmentActivity) {
     val sdkCallback = configManager.value.sdkConfig.GISdkCallback
     sdkCallback?.onSdkEvent(SdkEvent.USER_LOGIN_REQUIRED, info)
 }
@@ -201,19 +196,17 @@
         callsiteId = pageName, callsiteName = "NA", promptType = "login popup")
     dialog.setPrimaryButtonText(this.resources.getString(StringRes.login_prompt_primary_action))
     dialog.setSecondaryButtonText(this.resources.getString(StringRes.login_prompt_secondary_action))
-    // Both buttons send USER_LOGIN_REQUIRED with info through the SDK callback and then dismiss
-    // the dialog.
+    // Shared by both buttons: sends USER_LOGIN_REQUIRED with info through the SDK callback and
+    // then dismisses the dialog. configManager is only read here, on a click.
+    fun requestLogin() {
+        sendLoginRequired(info, configManager)
+        dialog.dismiss()
+    }
     dialog.setPrimaryClickListener(object : PromptDialog.PrimaryClickListener {
-        override fun onClick() {
-            sendLoginRequiredPopup(info, configManager, this@showLoginPopup)
-            dialog.dismiss()
-        }
+        override fun onClick() = requestLogin()
     })
     dialog.setSecondaryClickListener(object : PromptDialog.SecondaryClickListener {
-        override fun onClick() {
-            sendLoginRequired(info, configManager, this@showLoginPopup)
-            dialog.dismiss()
-        }
+        override fun onClick() = requestLogin()
     })
     dialog.show(this.supportFragmentManager, "TAG")
 }
